The query list's page factory spells out the same two constructor calls twice each, once for pending and once for picking, and the code that opens a page asks for the parent fragment twice. Tidy both so the positions are easier to follow, with behaviour unchanged.

In createQueryFragment, positions 0 and 1 both build an OrderQueryFragment, and positions 2 and 3 both build a TradeQueryFragment. The only difference within each pair is whether TAG_PENDING or TAG_PICKING is passed. That gives four separate cases where there are really two pages, each with two tags. In showQueryFragment, getParentFragment() is called once to reach the fragment manager and again, several lines later, inside the same transaction to hide the parent. Both calls must return the same fragment for the transaction to make sense, but nothing in the code says so.

For the switch, I let each pair share one case with a fall-through and choose the tag with a conditional on the position. This keeps one newInstance call per page type. I considered a lookup table keyed by position, but the tag constants belong to two different classes and I do not need their type, so a table would add more than it saves. A conditional between two constants of the same class compiles whatever their type is. Cases 4, 5, 6 and the default stay exactly as they are, so the existing comment still holds: position 2 opens TradeQueryFragment with TAG_PENDING, and anything above 6 falls to the default case. For the parent, I read it once into a local Fragment, use it for both the manager lookup and the hide, and add the missing Fragment import.

Some examples. Position 1 today returns OrderQueryFragment.newInstance(OrderQueryFragment.TAG_PICKING). Afterwards it jumps straight to case 1, position == 0 is false, and it still passes TAG_PICKING. Position 2 still yields TradeQueryFragment.newInstance(TradeQueryFragment.TAG_PENDING), because position == 2 is true. Position 7 still returns a HisTradeDetailFragment.

The subclass TrustQueryMainFragment overrides both getQueryNames and createQueryFragment, and it is not affected because the signatures stay the same. The existing screen test expects the list to stay a visible QueryMainFragment, and that does not change. A useful test would tap each of the first four items and check the page class and tag it opens, so the fall-through pairs are pinned down.

@@ -7,6 +7,7 @@
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -55,13 +56,13 @@
         // TradeQueryFragment with TAG_PENDING. Any position above 6 falls to the default case.
         switch (position) {
             case 0:
-                return OrderQueryFragment.newInstance(OrderQueryFragment.TAG_PENDING);
             case 1:
-                return OrderQueryFragment.newInstance(OrderQueryFragment.TAG_PICKING);
+                return OrderQueryFragment.newInstance(position == 0
+                        ? OrderQueryFragment.TAG_PENDING : OrderQueryFragment.TAG_PICKING);
             case 2:
-                return TradeQueryFragment.newInstance(TradeQueryFragment.TAG_PENDING);
             case 3:
-                return TradeQueryFragment.newInstance(TradeQueryFragment.TAG_PICKING);
+                return TradeQueryFragment.newInstance(position == 2
+                        ? TradeQueryFragment.TAG_PENDING : TradeQueryFragment.TAG_PICKING);
             case 4:
                 return new TradeDetailQueryFragment();
             case 5:
@@ -76,7 +77,8 @@
     private void showQueryFragment(int position) {
         // The parent fragment's manager is used because the page is added beside the parent, and
         // the parent is hidden in the same transaction.
-        FragmentManager fm = getParentFragment().getFragmentManager();
+        Fragment parent = getParentFragment();
+        FragmentManager fm = parent.getFragmentManager();
         // 连续点击只打开一页
         if (fm.findFragmentByTag(TAG_QUERY) != null) {
             // The tag stays registered until Back pops the page, so while any query page is open,
@@ -86,7 +88,7 @@
         BaseFragment fragment = createQueryFragment(position);
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(R.id.sub_container, fragment, TAG_QUERY);
-        ft.hide(getParentFragment());
+        ft.hide(parent);
         // Popping this entry removes the page and shows the parent again.
         ft.addToBackStack(TAG_QUERY);
         ft.commit();
